The branches of ViewAnimatorUpdateListener repeat themselves. The two product-confirm branches carry the same hand-written retry loop for changing swipeConfirmButtonYTranslation, and a fix made in one could easily miss the other. The three branches that run a library's own listener body name the target class twice, so the two mentions can drift apart. One comment also names a state field, offsetY, that the code does not touch. Please have each branch say only what is particular to it. What each kind does on a frame, and the ClassCastException for a wrong pairing, must stay the same.

Two kinds of repetition sit in onAnimationUpdate. The branch for kind 7 and the else branch each hold a while (true) loop that reads a flow, casts its value, copies it with a new swipeConfirmButtonYTranslation and leaves once compareAndSet succeeds. Only the property name and the state class differ. The branches for kinds 0, 1 and 4 each hand libraryListener a class and then cast generator to that same class.

The loops are correct, but eight lines of retry logic surround one line of intent. The coroutines library already has this operation: update on a MutableStateFlow reads the value, applies a function and retries compareAndSet until it succeeds. Both properties offer value and compareAndSet, so they are probably MutableStateFlow, and update then fits both. I prefer it to a private helper in this class, which would only be another copy of the same loop. The call needs one import, and the project's coroutines version has to be recent enough to include update, which should be checked by compiling.

The casts to ProductConfirmUIState and WashProductConfirmUIState stay, now inside the function given to update. I do not know from this code how the flows are typed, and keeping the casts works whether the element type is the state class or something wider. targetY stays outside the function, so animator.animatedValue is read and cast once per frame, even when an attempt has to be repeated.

Take kind 7 with an animated value of 120 and a state whose translation is 0. Today the loop copies the state with 120 and stores it. If another thread changes a different field between the read and the compareAndSet, the first attempt fails, and the second copies the newer state with 120, so both changes survive. With update the result is the same in both situations. One small difference is that the loop fetches viewModel.stateFlow again on every attempt, while the new call fetches it once per frame. That would matter only if the property returned a different flow between attempts, which is unlikely for a view model's state. The same holds for viewState.

For the library branches, the class can be a reified type parameter of libraryListener. The function then derives both the cast and the class used for getDeclaredMethod from that one type, and a branch passes only the method name and the animator. Leaving target as a parameter of type T would let the type be inferred, but every branch would still need its own cast of generator, so I let the function read generator itself. Reification requires an inline function, so its short body is copied into three branches, which is a fair price here. DeterminateDrawable<*> works as the type argument, because a star projection can be checked at runtime.

The order of failures needs care. Today the cast is evaluated as an argument, before getDeclaredMethod runs. With kind 0 and a LottieDrawable as generator, the result is therefore a ClassCastException, and no method lookup happens. I put the cast on the first line of libraryListener, so the same input still fails with the same exception at the same point. The unwrapping of InvocationTargetException is not touched, nor are the method name strings.

Two comments have to follow. The one in the kind 7 branch describes retrying compareAndSet by hand and says that only offsetY is replaced, although the code replaces swipeConfirmButtonYTranslation. It should describe update and name the real field. The documentation of libraryListener refers to owner and target, which stop being parameters, so it should refer to T and generator instead.

Callers construct the listener with a view model and 7, or with a view and 6, and the constructor keeps its shape, so they need no change. A test should pin down that kind 7 and the else branch change swipeConfirmButtonYTranslation and leave the other fields alone, including when a field changes between the read and the write. It should also check that a mismatched generator for kinds 0, 1 and 4 still throws ClassCastException.

@@ -14,6 +14,7 @@
 import dk.brarono.common.ui.layouts.widgets.CircularProgressIndicator
 import dk.brarono.common.ui.layouts.widgets.ProgressIndicatorTextView
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.flow.update
 
 /**
  * The type of generator must match kind. A wrong pairing throws ClassCastException on the first
@@ -26,12 +27,12 @@
             0 -> {
                 // The time bar's scrubber scale takes the animated value and only the seek bar
                 // region is redrawn (the time bar's own listener body).
-                libraryListener(DefaultTimeBar::class.java, generator as DefaultTimeBar, "lambda\$new\$1", animator)
+                libraryListener<DefaultTimeBar>("lambda\$new\$1", animator)
             }
             1 -> {
                 // With async updates the drawable is only invalidated; otherwise its composition
                 // layer takes the animator's progress (the drawable's own listener body).
-                libraryListener(LottieDrawable::class.java, generator as LottieDrawable, "lambda\$new\$0", animator)
+                libraryListener<LottieDrawable>("lambda\$new\$0", animator)
             }
             2 -> {
                 // The back helper's corner animator: the layout takes each animated set of radii.
@@ -42,12 +43,7 @@
             }
             4 -> {
                 // The wave amplitude follows the animator (the drawable's own listener body).
-                libraryListener(
-                    DeterminateDrawable::class.java,
-                    generator as DeterminateDrawable<*>,
-                    "lambda\$maybeInitializeAmplitudeAnimator\$1",
-                    animator
-                )
+                libraryListener<DeterminateDrawable<*>>("lambda\$maybeInitializeAmplitudeAnimator\$1", animator)
             }
             5 -> {
                 val indicator = generator as CircularProgressIndicator
@@ -63,41 +59,31 @@
             7 -> {
                 val viewModel = generator as ProductConfirmViewModel
                 val targetY = animator.animatedValue as Int
-                // Retrying compareAndSet keeps a concurrent change to other state fields from
-                // being overwritten. Only offsetY is replaced.
-                while (true) {
-                    val flow = viewModel.stateFlow
-                    val oldValue = flow.value
-                    val oldState = oldValue as ProductConfirmUIState
-                    val newValue = oldState.copy(swipeConfirmButtonYTranslation = targetY)
-                    if (flow.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
+                // update retries on a concurrent change, so changes to other state fields are not
+                // overwritten. Only swipeConfirmButtonYTranslation is replaced.
+                viewModel.stateFlow.update { state ->
+                    (state as ProductConfirmUIState).copy(swipeConfirmButtonYTranslation = targetY)
                 }
             }
             else -> {
                 // Any kind outside 0 to 7 ends up here and expects this view model.
                 val viewModel = generator as JalveRexProductConfirmViewModel
                 val targetY = animator.animatedValue as Int
-                while (true) {
-                    val flow = viewModel.viewState
-                    val oldValue = flow.value
-                    val oldState = oldValue as WashProductConfirmUIState
-                    val newValue = oldState.copy(swipeConfirmButtonYTranslation = targetY)
-                    if (flow.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
+                viewModel.viewState.update { state ->
+                    (state as WashProductConfirmUIState).copy(swipeConfirmButtonYTranslation = targetY)
                 }
             }
         }
     }
 
     /**
-     * Runs a library's own animator-listener body, private to [owner], on [target]; what it throws
-     * is thrown unwrapped.
+     * Runs a library's own animator-listener body, private to [T], on [generator], which must be a
+     * [T]; what it throws is thrown unwrapped.
      */
-    private fun libraryListener(owner: Class<*>, target: Any, lambdaName: String, animator: ValueAnimator) {
-        val method = owner.getDeclaredMethod(lambdaName, ValueAnimator::class.java)
+    private inline fun <reified T : Any> libraryListener(lambdaName: String, animator: ValueAnimator) {
+        // The cast comes first, so a wrong pairing fails before the method is looked up.
+        val target = generator as T
+        val method = T::class.java.getDeclaredMethod(lambdaName, ValueAnimator::class.java)
         method.isAccessible = true
         try {
             method.invoke(target, animator)
